When someone types quickly on the nearby autocomplete page, a slow answer for earlier text can overwrite suggestions for the newer text, and a further page requested for the old text can still land in the list. Results for new text also open at the old scroll position.

Suggestions should always belong to the latest text. Late answers for older text should be dropped, and each reload should show from the top. Further pages should load only once the list holds results for the current text, so not before the first results, after a failed reload or after the list is emptied. Emptying the list should also discard a pending page.

The list is driven by two kinds of request. refreshAutoComplete calls loadAutoComplete(str, true) for a reload, and loadMore calls it with false for another page. Each is subscribed on its own, and nothing connects one request to the next. A reload that starts does not tell an older reload that its answer is no longer wanted, and it does not stop a page that is still loading. The comment in refreshAutoComplete even says that loadMoreEnabled is left untouched, so an old page keeps blocking new ones.

A short example shows the effect. The user types "cof" and then "coffee". Two reloads are running, one per text. If "coffee" answers first and "cof" answers second, both pairs reach applySearchResult, and the last one applied wins. The field says "coffee" while the list shows suggestions for "cof". Under the new code the second reload ends the first before it subscribes, so only the "coffee" pair can arrive, whichever answer would have been quicker.

Pages have the same problem in another form. Suppose the list shows "cof", a page for "cof" is loading, and the text becomes "coffee". Today the page pair is still applied, before or after the "coffee" reload. Until it finishes, loadMoreEnabled stays false, so the new list cannot page either. If instead no page is pending, a scroll during the reload passes the loadMoreEnabled check and asks for a "coffee" page while "cof" items are still on screen.

The third weakness is the scroll position. applySearchResult saves the layout manager state and restores it after the update, and its comment says that a list scrolled to item 20 stays near item 20. That is right for a page appended to the same list. It is wrong for a reload, because the best matches for the new text are then above the visible area.

I considered comparing the text when a result arrives and ignoring the pair if it no longer matches. That would hide stale results, but the outdated request would still run to its end and an old page would still hold loadMoreEnabled at false. Ending the request solves both. I also considered keeping the Disposable that doOnSubscribe hands over and disposing it. That cuts off the source without telling the subscriber, so each superseded request would leave a subscriber waiting for the controller's scope to end. It would also bypass a doFinally placed further down the chain.

So I use takeUntil with two private subjects, reloadSuperseded and pageSuperseded. When one emits, takeUntil disposes the source and completes the downstream. The subscription is released, and the doFinally in loadMore runs and sets loadMoreEnabled back to true. A PublishSubject keeps no past value, so refreshAutoComplete can emit first and subscribe afterwards without ending its own new request.

I want two subjects because emptying the list is not the same event as new text. AdapterRefresh should end a pending page, since the list that page belongs to is gone. It should not end a pending reload. That reload is for the current text, and if the clear event and the text event come close together, the order between them could otherwise decide whether the new suggestions appear at all. A reload that is running when the list is emptied therefore still fills it, as it does now.

The other piece of state is listMatchesKeyword. It is false at the start, becomes false again when a reload begins or the list is emptied, and becomes true once a reload result has been applied. loadMore requires it in addition to loadMoreEnabled. I keep it separate from loadMoreEnabled because the doFinally of a page sets that flag to true, which would unblock paging in the middle of a reload.

applySearchResult can use the same flag to tell the two cases apart. When it is false, the pair is the first result since the reload started, so the whole list is replaced and scrolled to position 0. When it is true, the pair is applied as a diff with the position kept, exactly by the statements that already stand there. A page can only arrive in the second state, because everything that sets the flag to false also ends the pending page first. If a reload ever delivers more than one pair, the second goes through the diff path, which suits it.

Replacing the list instead of applying the diff matters for correctness too. A DiffResult describes the steps from one particular earlier list, and the loader probably compares against the last list it produced. Once requests can be cut short, that need not be the list in the adapter. It is already doubtful today after AdapterRefresh puts in an empty list without the loader taking part. If a diff computed from 30 items is sent to an adapter showing 0, the RecyclerView is told to remove or move rows that do not exist. With notifyDataSetChanged the first result after a reload depends on no earlier list, and the pages after it start from a state both sides should share.

The cost is that a reload no longer animates single rows in and out. For a list whose query has just changed I think this is acceptable, and emptying the list already uses the same notification. A reload for text that is emitted again unchanged also goes to the top. Its first page replaces whatever further pages had been loaded, so the old position had little meaning anyway.

A failed reload needs a decision. The old items stay on screen as they do now, but the flag remains false, so scrolling requests nothing until some text reloads successfully. Today a scroll in that state would add a page for "coffee" under items for "cof", which is the same mixing I want to prevent. Errors of superseded requests also stop reaching their error handlers, which is fine because nobody waits for those answers.

Two things in code outside this class still have to be checked. Disposing a running request may interrupt its worker thread, and RxJava sends an error raised after disposal to its global handler, so the application should have one installed. Subscriptions here are already disposed with the controller's scope, so the situation is probably not new. The other is that the loader should not record a list for a request that was ended, since later page diffs rely on its idea of the current one. On the outside nothing else moves: the injector sets only fields that keep their names and types, and the additions are private with their own initial values.

Tests should drive the loader with subjects. One starts reloads for "cof" and "coffee", answers them in reverse order and expects only the "coffee" items in the adapter. One leaves a "cof" page pending, reloads, and expects loadMoreEnabled to be true and no loadMore request until the reload delivers, then exactly one. Others should check position 0 after a reload, an unchanged position after a page, no page request after a failed reload, and that emptying the list drops a pending page while a pending reload still fills it.

@@ -2,8 +2,11 @@
  * Drives the nearby autocomplete list: each string from searchInputTextObservable is stored in
  * keyword and starts refreshAutoComplete, and each emission of LoadMoreHelper's stream on the
  * RecyclerView starts loadMore. Both ask NearbyAutoCompleteLoader for suggestions, passing true
- * from refreshAutoComplete and false from loadMore. Every result pair of item list and DiffResult
- * goes through applySearchResult, and then the exposure tracker is attached again. Item binders
+ * from refreshAutoComplete and false from loadMore. A new reload ends every earlier request before
+ * it can deliver, emptying the list ends a pending page, and loadMore asks for nothing until a
+ * reload has filled the list for the current text. Every result pair of item list and DiffResult
+ * goes through applySearchResult, which shows the first result of a reload from the top and
+ * applies later ones as a diff, and then the exposure tracker is attached again. Item binders
  * are registered on the first request's subscription, and tapping a POI saves it to search history
  * and returns it to the calling activity. The public fields must be set before onAttach, since
  * each use throws UninitializedPropertyAccessException when the field is null.
@@ -56,6 +59,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
@@ -105,6 +109,23 @@
      * Last text from the search input; while it is null, requests send an empty string.
      */
     public String keyword;
+    /**
+     * Emits when a new reload starts. The reload before it is bound to this subject with takeUntil,
+     * so it completes without delivering an answer for outdated text.
+     */
+    private final Subject<Unit> reloadSuperseded = PublishSubject.create();
+    /**
+     * Emits when the list that a pending page belongs to goes away, either because a reload starts
+     * or because the list is emptied. The page then completes without a result, which also runs
+     * its doFinally and sets loadMoreEnabled back.
+     */
+    private final Subject<Unit> pageSuperseded = PublishSubject.create();
+    /**
+     * True only while the list shows results for the current text: a reload result sets it, the
+     * start of a reload and emptying the list reset it. loadMore requests nothing while it is
+     * false, and applySearchResult then replaces the list instead of applying a diff.
+     */
+    private boolean listMatchesKeyword = false;
 
     @Override
     public void onAttach(Bundle bundle) {
@@ -206,22 +227,29 @@
     public final void refreshAutoComplete() {
         NearbyAutoCompleteLoader autoCompleteRepository = this.autoCompleteRepo;
         if (autoCompleteRepository != null) {
+            // Every earlier request is stale from here on: a previous reload or a page still in
+            // flight ends without delivering, and loadMore waits until this reload has filled the
+            // list. The subjects emit before the new request subscribes, so it does not end itself.
+            this.reloadSuperseded.onNext(Unit.INSTANCE);
+            this.pageSuperseded.onNext(Unit.INSTANCE);
+            this.listMatchesKeyword = false;
             // A null keyword becomes an empty query, for example before the first input emission.
             String str = this.keyword;
             if (str == null) {
                 str = "";
             }
-            // true marks this as the reload request; doOnSubscribe registers the binders before
-            // any result can reach the adapter.
-            Observable observable = autoCompleteRepository.loadAutoComplete(str, true).doOnSubscribe(new Consumer<Disposable>() {
+            // true marks this as the reload request; takeUntil ends it when the next reload
+            // starts, and doOnSubscribe registers the binders before any result can reach the
+            // adapter.
+            Observable observable = autoCompleteRepository.loadAutoComplete(str, true).takeUntil(this.reloadSuperseded).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public final void accept(Disposable disposable) {
                     NearbyAutoCompleteController.this.registerAdapter();
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(observable, "autoCompleteRepo.loadAut\u2026ibe { registerAdapter() }");
-            // Results go to ReloadResultHandler and errors to ReloadErrorHandler; loadMoreEnabled
-            // is left untouched, so a page request still in flight keeps blocking loadMore.
+            // Results go to ReloadResultHandler and errors to ReloadErrorHandler; after an error
+            // the old items stay on screen and loadMore stays blocked until a reload succeeds.
             ViewClickObservable.subscribeWithScope(observable, this, new ReloadResultHandler(), new ReloadErrorHandler(ErrorReporter.INSTANCE));
             return;
         }
@@ -234,8 +262,10 @@
      */
     public final void loadMore() {
         // While a page request is pending the flag is false and further calls return at once;
-        // LoadMoreEnabledCheck passes the same flag to LoadMoreHelper.
-        if (this.loadMoreEnabled) {
+        // LoadMoreEnabledCheck passes the same flag to LoadMoreHelper. A page also needs a list
+        // that shows results for the current text, so nothing is requested before the first
+        // result, while a reload is pending, after a failed reload or after the list was emptied.
+        if (this.loadMoreEnabled && this.listMatchesKeyword) {
             this.loadMoreEnabled = false;
             NearbyAutoCompleteLoader autoCompleteRepository = this.autoCompleteRepo;
             if (autoCompleteRepository != null) {
@@ -243,9 +273,10 @@
                 if (str == null) {
                     str = "";
                 }
-                // false selects the page request; doFinally sets the flag back on completion,
-                // error or disposal, so a failed page does not block later ones.
-                Observable observable = autoCompleteRepository.loadAutoComplete(str, false).doOnSubscribe(new Consumer<Disposable>() {
+                // false selects the page request, which completes without a result when
+                // pageSuperseded emits. doFinally sets the flag back on completion, error or
+                // disposal, so neither a failed nor a superseded page blocks later ones.
+                Observable observable = autoCompleteRepository.loadAutoComplete(str, false).takeUntil(this.pageSuperseded).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable disposable) {
                         NearbyAutoCompleteController.this.registerAdapter();
@@ -299,9 +330,37 @@
     }
 
     /**
+     * 替换整个列表并回到顶部
+     * @param items 新的列表数据
+     */
+    private void replaceList(List<? extends Object> items) {
+        MultiTypeAdapter multiTypeAdapter = getAdapter();
+        multiTypeAdapter.setItems((List) items);
+        // A full notification depends on no earlier list, so it is safe whatever the adapter
+        // showed before.
+        multiTypeAdapter.notifyDataSetChanged();
+        RecyclerView recyclerView = getPresenter().getRecyclerView();
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "presenter.getRV()");
+        // The best matches for the new text come first, so the old scroll position is dropped.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 应用搜索结果
+     * The first result of a reload replaces the list and starts at the top; every later result,
+     * such as a page, is applied as a diff and keeps the scroll position.
      */
     public final void applySearchResult(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
+        // Pages are ended whenever listMatchesKeyword is reset, so a pair that arrives while it is
+        // false comes from the current reload. Its DiffResult may have been computed against a
+        // list that the adapter never showed or no longer shows, so it is not used here.
+        if (!this.listMatchesKeyword) {
+            replaceList(pair.getFirst());
+            // Set only once the new items are in the adapter; from here on loadMore may ask for
+            // further pages of this text.
+            this.listMatchesKeyword = true;
+            return;
+        }
         // The layout manager state is saved before the update and restored after it, so a list
         // scrolled to item 20 stays near item 20 after the diff is applied.
         Parcelable savedState;
@@ -430,6 +489,10 @@
 
         public final void invoke(Unit unit) {
             Intrinsics.checkParameterIsNotNull(unit, "it");
+            // A pending page belongs to the list that is emptied here, so it is ended. A pending
+            // reload is for the current text and may still fill the empty list.
+            NearbyAutoCompleteController.this.pageSuperseded.onNext(Unit.INSTANCE);
+            NearbyAutoCompleteController.this.listMatchesKeyword = false;
             NearbyAutoCompleteController.this.getAdapter().setItems(CollectionsKt.emptyList());
             NearbyAutoCompleteController.this.getAdapter().notifyDataSetChanged();
             SearchWordExposureTracker helper = NearbyAutoCompleteController.this.getTrackHelper();
